On these devices the size comparison that is supposed to detect a hidden notch never works as intended. When the system setting is not set, a hidden notch is still reported as present, so the notch width and height come back non-zero and apps pad for a cutout the user has blacked out. When the status bar height cannot be resolved, a normal screen can be reported as having its notch hidden instead. The check should treat the notch as hidden only when the missing screen length really matches the status bar height, within the existing one-pixel tolerance.

`isHideNotch` makes two decisions. First it reads the secure setting `display_notch_status`, and a value of 1 returns true at once. If the setting does not say the notch is hidden, it falls back to comparing screen sizes. It takes the longer side of `DeviceTools.getScreenDisplaySize` and the longer side of `DeviceTools.getScreenShotSize`, stored as `mRealSize`. It computes `diff = displayLength - realLength` and reports hidden when `diff` equals `statusBarHeight`, `statusBarHeight + 1` or `statusBarHeight - 1`.

The idea is sound. When the notch area is blacked out, the strip next to the cutout, which is about one status bar tall, is taken out of the area the app can use. The usable display then comes up short of the physical panel by roughly that amount. The subtraction runs the wrong way, though. The "real" size probably describes the whole panel and the display size the usable part, so the display length is at most the real length. That makes `displayLength - realLength` zero or negative. A positive status bar height like 80 can then never be within one pixel of it, and this branch never reports a hidden notch.

Take a panel whose real long side is 2340. With the notch hidden, the display long side is 2260, and the status bar is 80. Today `diff` is 2260 − 2340 = −80. That matches none of 79, 80 or 81, so the method returns false. `getNotchWidth` and `getNotchHeight` then return the vendor notch size even though the user has hidden the cutout. With the subtraction reversed, the missing length is 2340 − 2260 = 80, which lies inside the tolerance, and the method returns true.

The wrong sign also produces the opposite mistake. If `DeviceTools.getStatusBarHeight` returns 0, which a failed resource lookup probably does, then `statusBarHeight - 1` is −1 and `statusBarHeight` is 0. A fullscreen app whose display equals the real size gives `diff` 0. A display one pixel short gives −1. Both match, so a notch that is plainly visible is reported as hidden and the notch size collapses to zero. Comparing a real gap against a height we could not measure says nothing, so that case must not count as hidden.

The fix is to compute the missing length as `realLength - displayLength` and to refuse the comparison when either value gives no information. If the status bar height is zero or negative, there is nothing to compare against. If the missing length is zero or negative, nothing is missing. In both cases the answer is not hidden. Otherwise the missing length must be within one pixel of the status bar height, the same window as today: for a bar of 80, the values 79, 80 and 81 match.

I could simply flip the operands and leave the three-way equality as it is. That would fix the sign but keep the false positive for an unresolved status bar height, since 0, 1 and −1 would still be compared against a bar of 0. The explicit guard is what closes that case, and guarding is easier once the comparison lives in its own small method. I am therefore moving the gap test into a private helper that takes the missing length and the status bar height and returns whether they match.

Inside the helper I replace the three equalities with `Math.abs(missingLength - statusBarHeight) <= NOTCH_GAP_TOLERANCE`, where the tolerance is a private constant set to 1. The accepted window is still exactly statusBarHeight − 1 through statusBarHeight + 1. Naming the tolerance makes that explicit and keeps the comment's example honest. The comment above the old condition describes "a difference within one pixel", so I am moving it to the helper and rewording it to speak of the missing length, with the same 79 to 81 example.

I also considered Math.abs on the difference of the two lengths. That would accept the right case, but it hides the fact that the display should never be longer than the real panel. A display longer than the panel is not a hidden notch, and the guard on a non-positive missing length reflects that directly. Keeping the sign explicit also makes the intent clear to the next reader.

Everything else in the method stays as it is. The secure setting is still checked first and still wins. The longer-side comparison still makes the result independent of orientation. The same three `DeviceTools` calls are made in the same order. `getNotchWidth`, `getNotchHeight` and `getNotchSize` are untouched, and the first two keep calling `isHideNotch` as they do today.

Callers will notice one change. On a device where the notch is hidden but the secure setting does not say so, `NotchFit` now gets a width and height of 0 instead of the vendor cutout size. On a device whose status bar height cannot be resolved, a visible notch is no longer wrongly reported as hidden. That is the behaviour this class exists to provide. `NotchFit` creates a `HuaWeiNotch` as its device info, so these are the values it passes on.

A test should pin down several cases. A real length of 2340 with a display of 2260 and a bar of 80 reports hidden. The same pair with a bar of 79 or 81 also reports hidden, while a bar of 78 does not. Equal lengths report not hidden whatever the bar height. A bar height of 0 reports not hidden even when the lengths differ by 0 or 1. A display longer than the real size reports not hidden. The helper is private, so the simplest approach is probably to drive `isHideNotch` through stubbed `DeviceTools` values with the setting left at 0.

One edge case is navigation bars. Where a navigation bar also takes length from the display, the missing length is the bar plus whatever the notch takes. That could fall outside the window even when the notch is hidden. The current code never got this right either, and handling it would need a navigation bar height that this method does not read, so it stays out of this change.

@@ -18,6 +18,9 @@
 public class HuaWeiNotch extends DeviceInfo {
 
     private String TAG = "BTHuaWei";
+
+    // Allowed deviation, in pixels, between the missing screen length and the status bar height.
+    private static final int NOTCH_GAP_TOLERANCE = 1;
 
     /*
      * 判断当前设备是否为刘海屏
@@ -62,15 +65,23 @@
         int displayLength = mDisplaySize.x > mDisplaySize.y ? mDisplaySize.x : mDisplaySize.y;
         int realLength = mRealSize.x > mRealSize.y ? mRealSize.x : mRealSize.y;
         int statusBarHeight = DeviceTools.getStatusBarHeight(NotchFit.getMainActivity());
-        int diff = displayLength - realLength;
-        // A difference within one pixel of the status bar height counts as hidden. For example,
-        // with a bar of 80 the values 79 to 81 match.
-        if (diff == statusBarHeight
-                || diff == statusBarHeight + 1
-                || diff == statusBarHeight - 1 ){
-            return true;
+        // The real size covers the whole panel while the display size leaves out the hidden strip,
+        // so the missing length is the real length minus the display length.
+        int missingLength = realLength - displayLength;
+        return isStatusBarGap(missingLength, statusBarHeight);
+    }
+
+    /**
+     * 判断缺失的屏幕长度是否与状态栏高度一致
+     * */
+    private boolean isStatusBarGap(int missingLength, int statusBarHeight) {
+        // Without a known status bar height or a missing strip there is nothing to compare.
+        if (statusBarHeight <= 0 || missingLength <= 0) {
+            return false;
         }
-        return false;
+        // A missing length within NOTCH_GAP_TOLERANCE pixels of the status bar height counts as
+        // hidden. For example, with a bar of 80 the values 79 to 81 match.
+        return Math.abs(missingLength - statusBarHeight) <= NOTCH_GAP_TOLERANCE;
     }
 
     @Override
